The EO column lookups are meant to enforce one rule for single-field annotations: two or more annotated fields fail with a clear EOException, and a missing field either fails clearly or yields "". The lookup for the child-sub-parent-id column breaks this rule. When an EO has no @ChildSubParentIdField it fails with a bare index error instead of an EOException naming the class and the annotation. That error is what the aggregated DAO hits when building its child-sub where clause. Every single-field lookup should report a missing or duplicated annotation the same clear way. No existing message should change.

Nine public methods here look up a field that carries exactly one kind of annotation. They cover @IdField four times, @ParentIdField twice, @ChildSubParentIdField twice and @OrderField once. Each one copies the same steps. It calls BeanReflectUtil.getFieldsByAnnotation, checks isEmpty when a missing field is an error, checks size() > 1, calls clear() on the list, throws an EOException, and then reads get(0).

getTableChildSubParentIdFieldName breaks that pattern. It has the size() > 1 check but no isEmpty check of either kind. It does not return "" the way getJavaChildSubParentIdFieldName and getTableParentIdFieldName do. It also does not throw the "中没有任何字段注解过@..." message that the id and order lookups throw. It goes straight to childSubParentIdFieldList.get(0). For a class with no annotated field, that raises an index-out-of-bounds error from the list itself, most likely an IndexOutOfBoundsException from ArrayList. The error does not name the EO class or the missing annotation.

The root cause is the copied logic. Nine hand-written copies of a check will drift, and this one drifted. Adding the missing branch to that one method would fix today's symptom but leave the same trap in the other eight copies. So I will put the rule in one private helper and route every single-field lookup through it. Each method then only says which annotation it wants, whether a missing field is an error, and what it returns from the field.

The helper takes the EO class, the annotation class and a required flag. If no field matches, it throws when required is true and returns null otherwise. If more than one field matches, it always throws. Otherwise it returns the single field. The messages are built as "类【" + clazz.getName() + "】" + "中没有任何字段注解过@" + annotationClass.getSimpleName() + "！" and the matching "中只能有一个字段注解@" form. IdField, ParentIdField, ChildSubParentIdField and OrderField are top-level annotations in this package, so getSimpleName returns exactly those names. Every existing message therefore keeps its current text character for character.

The behaviour question is what getTableChildSubParentIdFieldName should do when the annotation is missing. Returning "" would match the Java variant, but the column name is only useful inside SQL. The aggregated DAO appends " = ?" to it, so "" would turn an early crash into the where clause " = ?" and a database syntax error far from the cause. The id and order column lookups fail loudly in the same situation, and this lookup has the same SQL role. So it becomes required: with no annotated field it throws EOException with "类【...】中没有任何字段注解过@ChildSubParentIdField！".

getJavaChildSubParentIdFieldName keeps returning "". It is used to set an attribute on a copied or saved child EO, where "" is likely checked for. getJavaParentIdFieldName and getTableParentIdFieldName also keep returning "" for a missing field. The one visible change is that a caller who used to get an index error now gets an EOException.

The id group maps directly onto the helper with required true. getIdField returns the field. getIdFieldAnnotation reads getAnnotation(IdField.class) from it. getTableIdFieldName passes its name through the strategy, and getJavaIdFieldName returns the name. Their doc comments about "the same exactly-one rule" stay true. getIdStrategy calls getIdField, so it picks up the shared check without any change. getTableOrderFieldName uses required true and leaves isDesc unread, as its comment says. The parent and child Java variants use required false and map null to "". getTableParentIdFieldName still never calls the strategy when nothing is annotated.

Each copy called clear() before throwing on duplicates. The list is almost certainly a fresh local one, so clearing it right before it becomes unreachable does nothing, and I drop it in the helper. If getFieldsByAnnotation ever returned a cached list, the clear() would have wiped someone else's data. Not clearing is the safer choice either way.

The helper needs java.lang.annotation.Annotation for its parameter type, so that import is added. I type the parameter as Class<? extends Annotation>. getFieldsByAnnotation already accepts every concrete annotation class this file passes. It is probably declared with a bounded wildcard or type parameter, so a captured wildcard should compile the same way, but this still has to be checked against BeanReflectUtil's signature.

The file's header comment says only the id and order lookups throw when nothing matches. After this change the child-sub-parent-id column lookup does too, so the header is updated. I also add a short comment on getTableChildSubParentIdFieldName explaining why it differs from its Java sibling, so nobody "restores" the "" behaviour later.

Example one: an EO class Foo with no @ChildSubParentIdField. Today getTableChildSubParentIdFieldName(Foo.class, strategy) fails in get(0) with an index error that names neither Foo nor the annotation. With the new code it throws EOException("类【...Foo】中没有任何字段注解过@ChildSubParentIdField！"), in the same form the order lookup already uses. getJavaChildSubParentIdFieldName(Foo.class) returns "" both before and after.

Example two: an EO class Bar with two fields annotated @ParentIdField. Today getJavaParentIdFieldName(Bar.class) throws EOException("类【...Bar】中只能有一个字段注解@ParentIdField！"). With the helper it throws the identical text, because getSimpleName of ParentIdField.class is "ParentIdField". The same holds for the id and order duplicates, so no existing message changes.

There are edge cases. For a class with exactly one annotated field, every method returns what it returns today, because the helper returns that same Field object and the caller does the same conversion. Classes with duplicate annotations still fail with the duplicate message before any name conversion, as now. A required lookup never sees null, so the chained getName and getAnnotation calls cannot throw a NullPointerException. The optional lookups test for null before touching the field.

A test should cover four things. First, getTableChildSubParentIdFieldName on a class without the annotation throws EOException with the exact message above. Second, the Java child and both parent variants still return "" for such a class. Third, each of the four annotations yields its unchanged duplicate message when two fields carry it. Fourth, the id and order lookups keep their exact "没有任何字段注解过" texts for classes that lack them.

@@ -5,7 +5,8 @@
  * Column names come from passing Java field names through the caller's FieldConvertStrategy, while
  * the getJava variants return raw field names. Lookups for single-field annotations scan the class
  * with BeanReflectUtil and throw EOException when more than one field matches; the id and order
- * lookups also throw when none matches. No state is kept, so every call scans the class again.
+ * lookups, and the child-sub-parent-id column lookup, also throw when none matches. No state is
+ * kept, so every call scans the class again.
  */
 package bp.jdbc.framework.annotation.eo;
 
@@ -16,6 +17,7 @@
 import bp.pub.util.BeanReflectUtil;
 import bp.pub.util.PubUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,27 +50,11 @@
      * can read its settings.
      */
     public static IdField getIdFieldAnnotation(Class<? extends BaseEO> clazz) {
-        List<Field> idFieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, IdField.class);
-        if (idFieldList.isEmpty()) {
-            throw new EOException("类【" + clazz.getName() + "】" + "中没有任何字段注解过@IdField！");
-        }
-        if (idFieldList.size() > 1) {
-            idFieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@IdField！");
-        }
-        return idFieldList.get(0).getAnnotation(IdField.class);
+        return getSingleAnnotatedField(clazz, IdField.class, true).getAnnotation(IdField.class);
     }
 
     public static Field getIdField(Class<? extends BaseEO> clazz) {
-        List<Field> idFieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, IdField.class);
-        if (idFieldList.isEmpty()) {
-            throw new EOException("类【" + clazz.getName() + "】" + "中没有任何字段注解过@IdField！");
-        }
-        if (idFieldList.size() > 1) {
-            idFieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@IdField！");
-        }
-        return idFieldList.get(0);
+        return getSingleAnnotatedField(clazz, IdField.class, true);
     }
 
     /**
@@ -76,30 +62,14 @@
      * supplied strategy.
      */
     public static String getTableIdFieldName(Class<? extends BaseEO> clazz, FieldConvertStrategy fieldConvertStrategy) {
-        List<Field> idFieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, IdField.class);
-        if (idFieldList.isEmpty()) {
-            throw new EOException("类【" + clazz.getName() + "】" + "中没有任何字段注解过@IdField！");
-        }
-        if (idFieldList.size() > 1) {
-            idFieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@IdField！");
-        }
-        return fieldConvertStrategy.convertToTableField(idFieldList.get(0).getName());
+        return fieldConvertStrategy.convertToTableField(getSingleAnnotatedField(clazz, IdField.class, true).getName());
     }
 
     /**
      * Same exactly-one rule, but returns the Java field name unconverted.
      */
     public static String getJavaIdFieldName(Class<? extends BaseEO> clazz) {
-        List<Field> idFieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, IdField.class);
-        if (idFieldList.isEmpty()) {
-            throw new EOException("类【" + clazz.getName() + "】" + "中没有任何字段注解过@IdField！");
-        }
-        if (idFieldList.size() > 1) {
-            idFieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@IdField！");
-        }
-        return idFieldList.get(0).getName();
+        return getSingleAnnotatedField(clazz, IdField.class, true).getName();
     }
 
     // ---------TableName注解相关
@@ -155,12 +125,8 @@
 
     public static String getJavaParentIdFieldName(Class<? extends BaseEO> clazz) {
         // More than one annotated field raises EOException; with none, "" is returned.
-        List<Field> parentIdFieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, ParentIdField.class);
-        if (parentIdFieldList.size() > 1) {
-            parentIdFieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@ParentIdField！");
-        }
-        return parentIdFieldList.isEmpty() ? "" : parentIdFieldList.get(0).getName();
+        Field parentIdField = getSingleAnnotatedField(clazz, ParentIdField.class, false);
+        return parentIdField == null ? "" : parentIdField.getName();
     }
 
     /**
@@ -168,34 +134,25 @@
      * the strategy.
      */
     public static String getTableParentIdFieldName(Class<? extends BaseEO> clazz, FieldConvertStrategy fieldConvertStrategy) {
-        List<Field> parentIdFieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, ParentIdField.class);
-        if (parentIdFieldList.size() > 1) {
-            parentIdFieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@ParentIdField！");
-        }
-        return parentIdFieldList.isEmpty() ? "" : fieldConvertStrategy.convertToTableField(parentIdFieldList.get(0).getName());
+        Field parentIdField = getSingleAnnotatedField(clazz, ParentIdField.class, false);
+        return parentIdField == null ? "" : fieldConvertStrategy.convertToTableField(parentIdField.getName());
     }
 
     // ----------ChildSubParentIdField相关
 
     public static String getJavaChildSubParentIdFieldName(Class<? extends BaseEO> clazz) {
         // With no annotated field, "" is returned.
-        List<Field> childSubParentIdFieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, ChildSubParentIdField.class);
         // Two or more annotated fields raise EOException.
-        if (childSubParentIdFieldList.size() > 1) {
-            childSubParentIdFieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@ChildSubParentIdField！");
-        }
-        return childSubParentIdFieldList.isEmpty() ? "" : childSubParentIdFieldList.get(0).getName();
-    }
-
+        Field childSubParentIdField = getSingleAnnotatedField(clazz, ChildSubParentIdField.class, false);
+        return childSubParentIdField == null ? "" : childSubParentIdField.getName();
+    }
+
+    /**
+     * Unlike getJavaChildSubParentIdFieldName, a missing @ChildSubParentIdField raises EOException
+     * here, because the column name is only useful inside an SQL condition.
+     */
     public static String getTableChildSubParentIdFieldName(Class<? extends BaseEO> clazz, FieldConvertStrategy fieldConvertStrategy) {
-        List<Field> childSubParentIdFieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, ChildSubParentIdField.class);
-        if (childSubParentIdFieldList.size() > 1) {
-            childSubParentIdFieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@ChildSubParentIdField！");
-        }
-        return fieldConvertStrategy.convertToTableField(childSubParentIdFieldList.get(0).getName());
+        return fieldConvertStrategy.convertToTableField(getSingleAnnotatedField(clazz, ChildSubParentIdField.class, true).getName());
     }
 
     // ----------OrderField相关
@@ -203,15 +160,7 @@
     public static String getTableOrderFieldName(Class<? extends BaseEO> clazz, FieldConvertStrategy fieldConvertStrategy) {
         // Exactly one @OrderField is required; isDesc is not read here, so only the column name is
         // returned.
-        List<Field> fieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, OrderField.class);
-        if (fieldList.isEmpty()) {
-            throw new EOException("类【" + clazz.getName() + "】" + "中没有任何字段注解过@OrderField！");
-        }
-        if (fieldList.size() > 1) {
-            fieldList.clear();
-            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@OrderField！");
-        }
-        return fieldConvertStrategy.convertToTableField(fieldList.get(0).getName());
+        return fieldConvertStrategy.convertToTableField(getSingleAnnotatedField(clazz, OrderField.class, true).getName());
     }
 
     // ----------DefaultValue相关
@@ -228,4 +177,25 @@
         }
         return map;
     }
+
+    // ----------单字段注解查找
+
+    /**
+     * Finds the single field of clazz annotated with annotationClass. Two or more such fields
+     * always raise EOException; with none, EOException is raised when required is true and null is
+     * returned otherwise.
+     */
+    private static Field getSingleAnnotatedField(Class<? extends BaseEO> clazz, Class<? extends Annotation> annotationClass, boolean required) {
+        List<Field> fieldList = BeanReflectUtil.getFieldsByAnnotation(clazz, annotationClass);
+        if (fieldList.isEmpty()) {
+            if (required) {
+                throw new EOException("类【" + clazz.getName() + "】" + "中没有任何字段注解过@" + annotationClass.getSimpleName() + "！");
+            }
+            return null;
+        }
+        if (fieldList.size() > 1) {
+            throw new EOException("类【" + clazz.getName() + "】" + "中只能有一个字段注解@" + annotationClass.getSimpleName() + "！");
+        }
+        return fieldList.get(0);
+    }
 }
